Scrolling the FAQ list does too much work per question row. Every time a child row is bound, its HTML answer is rendered into a WebView that is hidden straight away, even if the user never opens it, and the row's tap handling and icon are set up again. Make binding a question row cheap, so that an answer costs rendering time only when somebody opens it. It is fine for an answer to start rendering at the tap. Rows must still start collapsed, toggle with the same icons and never settle on another question's answer.

The expensive step in getChildView is the call to loadDataWithBaseURL. It runs on every bind, for new and recycled rows alike, and the very next statement sets the answer to View.GONE. So each question that scrolls into view starts an HTML load whose result is invisible at that moment and stays so unless the user taps. In a FAQ most questions are probably scrolled past, which makes most of that work wasted.

Smaller costs sit around it. The bind asks the context for the layout inflater before it knows whether a row needs inflating. It allocates a new View.OnClickListener each time, although the listener only touches the row's own holder. It also sets the collapse drawable again on rows that are already collapsed. None of these matters as much as the load, but they run on the same path and share a cause: work that belongs to creating or opening a row is done on binding it.

The natural place to load the answer is the branch of the click handler that makes it visible. For that, the row has to remember which answer it is bound to, because the load no longer happens where the child is at hand. I keep that string in ViewHolderChild, which already travels with the row through the view tag and is what the listener works on.

Remembering the bound answer is not enough. A user can open, close and reopen the same question, and loading it on each opening would move the waste rather than remove it. So the holder also remembers what the WebView currently contains, with null meaning nothing useful. An opening loads only when that is null, and a rebind to an equal answer leaves the loaded page alone.

The risk in deferring is stale content. Today a recycled row starts replacing the old page at bind, so by the time of a tap the new one is usually in place. If I only deferred, a row opened for one question and recycled for another would become visible while still holding the earlier answer, and that text could show until the new load takes over. That is worse than a short blank.

I therefore blank the WebView at bind when it holds a different answer. This is a load of about:blank, so it is not free, but it happens only for rows that were actually opened and then reused for another question. A row nobody has tapped never touches its WebView while scrolling. Loading is asynchronous, so a tap immediately after a rebind could in principle still catch the old page for an instant, but the WebView ends on the right answer because that load is issued last.

I considered holding the reveal until the page reports that it has finished, using a WebViewClient. The bind code installs no client, and adding one would change how links inside an answer are handled, since a WebView without a client hands them to the system. That is a behaviour change nobody asked for. Preloading the answer some time after bind would also hide the delay, but it brings back the cost for questions that are never opened.

Take a row first bound to a question with the answer "<p>Restart</p>" and then recycled for one with "<p>Update</p>", with no taps. The present lines issue two HTML loads, create two listeners and look up the inflater twice for the binds. With the new lines neither bind loads anything, the one listener is the holder itself, attached when the row is created, and the inflater is the one obtained in the constructor.

Now suppose the user opens the first question before the row is recycled, and opens the second one afterwards. Today there are two HTML loads, both at bind, and the taps only switch visibility. Afterwards there are also two, one per tap, plus the blank page between them. So this path is slightly dearer in total, and I accept that because it needs a tap for each load, whereas scrolling needs none. If the row is instead rebound to "<p>Restart</p>" while it holds exactly that, today's second load disappears and the next opening is immediate.

The collapsed state needs care once the bind stops setting it unconditionally. A freshly inflated row has whatever visibility and icon its layout gives it, so the holder collapses itself on construction. From then on the visibility and the drawable only ever change together, which means a visible answer is a reliable sign that a rebind must collapse the row. An already hidden answer has the right icon and can be left alone. The rule that every bind ends collapsed is unchanged.

A null answer also has to keep working. The present code passes child.answer to the WebView without checking it, and I do the same at the tap. Since null also means nothing is loaded, such a question is loaded again on each opening, which is harmless. If the row held "<p>Update</p>" and is then bound to null, the comparison sees a difference and blanks the page. Putting the null check on the loaded value keeps equals safe in every combination.

For the inflater I use one field filled in the constructor and let both row types share it. Group headers only look it up for new rows, so the gain there is slight, but two ways of getting the same service in one adapter would be odd. The constructor signature stays the same, and FAQLeo3Theme passes its mContext and faqDatalist exactly as before. The context now has to be usable at construction rather than at the first row, which is probably already the case and worth a quick check there.

What a user can notice is confined to the first opening of an answer: rendering starts at the tap, so the text may appear a moment after the icon flips, and any images an answer refers to are requested then. The row may also grow once the content arrives. That depends on how segment_faqchild_leo3 sizes the WebView, which still has to be checked on a device with a long answer.

Tests should pin the number of loads rather than timings. Binding a row several times without a tap should issue no load at all. A tap should load the bound answer once, and closing and reopening should add none. Rebinding an opened row to another question should leave it collapsed with the collapse icon, blank the old page and load the new answer on the next tap. Rebinding to an equal answer should neither blank nor reload, and a row bound to a null answer should open without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies an expandable list with FAQ groups taken from FAQData and child questions from each
  * group's mWords. Rows are reused through holders stored in the view tag. Group headers use the
- * fixed colour segment_leo_help_head. Each child bind formats the question, loads the HTML answer
- * and resets the row to collapsed. A tap on the question then shows or hides the answer and
- * switches its icon.
+ * fixed colour segment_leo_help_head. Each child bind formats the question and leaves the row
+ * collapsed. A tap on the question then shows or hides the answer and switches its icon. The HTML
+ * answer is loaded when it is first opened, so scrolling past a question renders nothing.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
@@ -31,11 +31,16 @@
 	 * Caller's group list, kept by reference; a group's children are its mWords entries.
 	 */
 	ArrayList<FAQData>   faqDataList  =  null ;
+	/**
+	 * Looked up once and shared by group and child rows.
+	 */
+	private final LayoutInflater inflater ;
 	
 	public FAQExpandableAdapterLeo3(Context context,ArrayList<FAQData> faqDataList) 
 	{
 		this.context 		= context ;		
 		this.faqDataList 	= faqDataList ;	
+		this.inflater 		= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 	}
 
@@ -88,8 +93,7 @@
 		if (convertView == null) 
 		{
 			holder 	= 	new ViewHolder() ;
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.segment_faqitemlist_leo3, null);
+			convertView = inflater.inflate(R.layout.segment_faqitemlist_leo3, null);
 			holder.header = (TextView) convertView.findViewById(R.id.header);
 			// The colour is set once at creation because it is the same for every group.
 			holder.header.setTextColor(context.getResources().getColor(R.color.segment_leo_help_head));
@@ -116,53 +120,22 @@
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 		 
-		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		final QuestionFAQ child = getChild(groupPosition, childPosition);
 		ViewHolderChild holderChild ;
 		if (convertView == null) 
 		{
-			holderChild = new ViewHolderChild();
-			// This layout must provide the question TextView and the answer WebView looked up
-			// below.
-			convertView = infalInflater.inflate(R.layout.segment_faqchild_leo3, null);
-			holderChild.question = (TextView) convertView.findViewById(R.id.question);
-			holderChild.answer = (WebView) convertView.findViewById(R.id.answer);
+			// This layout must provide the question TextView and the answer WebView that the
+			// holder looks up.
+			convertView = inflater.inflate(R.layout.segment_faqchild_leo3, null);
+			holderChild = new ViewHolderChild(convertView);
 			convertView.setTag(holderChild);
 		} 
 		else 
 			holderChild = (ViewHolderChild) convertView.getTag();
 		// Formats the question into the segment_Question string resource.
 		holderChild.question.setText(context.getString(R.string.segment_Question, child.question));		
-		// Renders the answer text as HTML inside the WebView.
-		holderChild.answer.loadDataWithBaseURL("", child.answer,"text/html","utf-8", "");
-		// Each bind starts collapsed so a recycled row shows no state from its previous question.
-		holderChild.answer.setVisibility(View.GONE) ;
-		// The collapse icon matches the hidden answer set just above.
-		holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_collapse, 0) ;
-		// Each bind installs a fresh listener bound to this row's holder, replacing the previous
-		// one.
-		holderChild.question.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-			   // Expanded state lives in the view's visibility and is reset whenever the row is
-			   // bound.
-			   if(holderChild.answer.getVisibility() == View.VISIBLE)
-			   {
-				   holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_collapse, 0) ;
-				   holderChild.answer.setVisibility(View.GONE) ;
-			   }
-			   else
-			   {
-				   holderChild.answer.setVisibility(View.VISIBLE) ;
-				   holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_expand, 0) ;
-			   }
-			}
-			
-			
-		});
+		// Leaves the row collapsed; the answer is loaded only when the user opens it.
+		holderChild.bindAnswer(child.answer);
 		
 		return convertView;
 	}
@@ -176,12 +149,64 @@
 	}
 	
 	/**
-	 * Caches the child row's views; the click listener reads them through this holder.
-	 */
-	class ViewHolderChild
+	 * Caches the child row's views and handles taps on its question. One holder serves the row for
+	 * its whole life, so the listener is installed only once.
+	 */
+	class ViewHolderChild implements View.OnClickListener
 	{		
-		TextView question ;
-		WebView  answer ;
+		final TextView question ;
+		final WebView  answer ;
+		// Answer of the question bound to this row, whether or not it has been loaded.
+		private String boundAnswer ;
+		// Answer the WebView holds, or null when it holds none.
+		private String loadedAnswer ;
+
+		ViewHolderChild(View row)
+		{
+			question = (TextView) row.findViewById(R.id.question);
+			answer = (WebView) row.findViewById(R.id.answer);
+			question.setOnClickListener(this) ;
+			collapse() ;
+		}
+
+		void bindAnswer(String newAnswer)
+		{
+			// A recycled row must show no state from its previous question.
+			if(answer.getVisibility() == View.VISIBLE)
+				collapse() ;
+			// Blank an opened row now, so the old answer does not show while the new one loads.
+			if(loadedAnswer != null && !loadedAnswer.equals(newAnswer))
+			{
+				answer.loadUrl("about:blank") ;
+				loadedAnswer = null ;
+			}
+			boundAnswer = newAnswer ;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Expanded state lives in the view's visibility.
+			if(answer.getVisibility() == View.VISIBLE)
+			{
+				collapse() ;
+				return ;
+			}
+			// Renders the answer text as HTML, unless the WebView still holds it.
+			if(loadedAnswer == null)
+			{
+				answer.loadDataWithBaseURL("", boundAnswer,"text/html","utf-8", "");
+				loadedAnswer = boundAnswer ;
+			}
+			answer.setVisibility(View.VISIBLE) ;
+			question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_expand, 0) ;
+		}
+
+		private void collapse()
+		{
+			answer.setVisibility(View.GONE) ;
+			question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_collapse, 0) ;
+		}
 	}
   
 }
